The proposals list always shows every proposition it is given. A teacher with a long history has no way to narrow it to the proposals that are still available, or to the ones not opened yet, without the screen rebuilding the list itself. Also, a proposal opened from the list keeps its "new" button until the row happens to be bound again.

The list should be able to show only proposals of a chosen status, only unopened ones, or both, and swap in a new list. An opened proposal should stop looking new at once, and it should leave the unopened-only view.

Today the adapter keeps the caller's `ArrayList<Proposition>` by reference and reads it directly. `onBindViewHolder` reads `mPropositions.get(position)` and `getItemCount` returns `mPropositions.size()`, or 0 when the list is null. Whatever the fragment passes is what the RecyclerView shows, in that order, with nothing left out. The only per-row judgements are made while binding. There, `updateData` colours the row orange or grey depending on whether `getStatutProposition()` equals `ProposalStatut.AVAILABLE.getValue()`, and it shows the new button when `ProposalHistoryQuery.isAlreadyView` is false for an available proposal.

That leaves two gaps. The first is narrowing. The status and viewed-state distinctions already drive how a row looks, but a user cannot ask to see only the rows those distinctions single out. The fragment constructs the adapter as `new ProposalsAdapter(getActivity(), proposalList, mRealm)`. To filter, it would have to build a second list itself, repeating the same status comparison and the same history query the adapter already does. The adapter is the natural place for it, because it already holds the Realm that `isAlreadyView` needs.

The second gap is in the click handler. It records the proposal in the history cache, posts the sticky `DetailProposalEvent` and starts `ProposalDetailsActivity`. The comment there says the new button is hidden "the next time this row is bound". Nothing asks for that rebind, so the row can come back from the detail screen still claiming to be new. With an unopened-only view, the same gap becomes a wrong result: a row the user has just opened would stay in a list that is supposed to hold only unopened rows.

My plan is to keep `mPropositions` exactly as it is, as the full list held by reference, and add a second list holding the subset that passes the active filter. That second list stays null whenever no filter is set. Binding and counting go through one private accessor that returns the filtered list when it exists and the original reference otherwise. This matters for compatibility. The fragment probably mutates `proposalList` in place and calls `notifyDataSetChanged`, and with no filter that keeps working byte for byte. The adapter still reads the same reference, with the same null handling and the same count.

The other way the code suggests is to filter inside `onBindViewHolder`, by hiding or collapsing rows that do not match. I reject it. `getItemCount` would still report hidden rows, so positions, scrolling and item animations would all be off. A materialised subset keeps positions honest and lets me remove a single row with `notifyItemRemoved`. Rebuilding the subset inside `getItemCount` on every call is the third option, and I reject it too. RecyclerView calls that method often, and each rebuild would run a history query per proposition.

The filter has two independent parts. One is an optional `ProposalsUtils.ProposalStatut`, where null means any status. The other is a boolean for unopened only. For the status test I compare `getStatutProposition()` against `getValue()` the same way `updateData` already does, with `==` turned into `!=`, so the types line up without new casts. For the unopened test I call `ProposalHistoryQuery.isAlreadyView(mRealm, proposition.getDemprestaId())`, the same call the click handler and `updateData` make. Each setter stores its value and recomputes the subset. A `setPropositions` method replaces the full list and recomputes too, so the fragment can swap data without building a new adapter. Recomputing ends with `notifyDataSetChanged`, because the visible set can change anywhere.

Null and invalid entries need a deliberate choice. In the unfiltered list they stay, as today: the row binds without `updateData` and the click does nothing. A filter cannot evaluate a null or deleted Realm object, since reading its status would fail on a deleted object. So while a filter is active such entries are left out. That is the only sensible reading of "only available ones" for an object that no longer exists.

The click handler changes inside the branch that writes to the history cache, so it only acts when the proposal was not yet viewed. After `insertToCache` I take `holder.getAdapterPosition()`. I read the position at click time rather than capturing it, because earlier removals may have shifted rows. If it is `RecyclerView.NO_POSITION` I do nothing. If the unopened-only filter is active and the position is inside the filtered list, I remove that entry and call `notifyItemRemoved`. Otherwise I call `notifyItemChanged`, which makes RecyclerView bind the row again, and `updateData` then hides the new button. The comment that promised hiding on the next bind has to be rewritten to describe this. The sticky event and the activity start stay in the same order after it, so the detail screen receives exactly what it does today.

Take three propositions A, B and C. A and C are available and B has another status. Only A is already in the history cache. Under the present lines `getItemCount` returns 3, and the new button shows on C only: A is viewed and B is not available. Under the new lines with no filter, the count is still 3 and the rows are identical. With the status filter set to `AVAILABLE`, the subset is A and C and the count is 2. With unopened-only also set, the subset is just C and the count is 1.

Now tap C in that last view. The click records C in the cache and finds position 0. The unopened-only filter is active and 0 is below the subset size of 1, so C is removed and the count drops to 0. Tapping C in the unfiltered view instead leaves the count at 3, and position 2 is rebound at once with the button gone. Today the button would stay until some later rebind.

There is one limitation I accept and document. While a filter is active, the subset is a snapshot. If the fragment mutates its list in place, or a proposition's status changes in Realm, the snapshot goes stale until the fragment calls the recompute method or `setPropositions`. That is why the recompute method is public and not private. I considered registering an `AdapterDataObserver` on the adapter itself so that the caller's `notifyDataSetChanged` would trigger a recompute. That relies on observer ordering and would also fire for my own `notifyItemRemoved`, so the explicit call is safer. Without a filter nothing is snapshotted, so existing callers see no difference there.

Nothing else has to move. The constructor signature stays, so the fragment's call compiles unchanged, and the holder's binding code is untouched. `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemRemoved` and `notifyItemChanged` all come from the RecyclerView class the file already imports, and `ArrayList` is already imported. The header comment gains three sentences about filtering and the immediate row refresh, and the field comment on `mPropositions` says it is shown as-is while no filter is active.

A test should pin down several things. With no filter, the count and the item at each position equal the caller's list, including null entries. With a status filter, only matching valid propositions remain, in their original order. Null and invalid entries are excluded whenever a filter is active. Unopened-only excludes proposals the history query reports as viewed. Clicking an unviewed row under unopened-only removes exactly that row. Clicking an unviewed row with no filter leaves the count unchanged and requests a change notification for that position. Clicking an already-viewed row produces neither notification, and it still posts the sticky event and starts the detail activity.

@@ -4,6 +4,11 @@
  * proposals already opened; binding reads that record to show or hide the new button, and a tap
  * writes it. Detail data travels to ProposalDetailsActivity as a sticky DetailProposalEvent posted
  * before the activity starts.
+ *
+ * The list can be narrowed to proposals of one status, to proposals not yet opened, or both. While
+ * a filter is active the adapter shows a snapshot of the matching propositions, rebuilt whenever a
+ * filter or the list is set, or when applyFilter is called. Opening a row refreshes it at once, and
+ * under the not-yet-opened filter the row leaves the list.
  */
 package fr.belnera.enseignants.ui.adapter;
 
@@ -39,9 +44,23 @@
 public class ProposalsAdapter extends RecyclerView.Adapter<ProposalsAdapter.PropositionsHolder> {
 
     /**
-     * Held by reference and may be null, in which case the list is empty.
+     * Held by reference and may be null, in which case the list is empty. Shown as is while no
+     * filter is active.
      */
     private ArrayList<Proposition> mPropositions;
+    /**
+     * Matching subset of mPropositions while a filter is active, null when every proposition is
+     * shown.
+     */
+    private ArrayList<Proposition> mFilteredPropositions;
+    /**
+     * Status a proposition must have to be shown, or null to accept every status.
+     */
+    private ProposalsUtils.ProposalStatut mStatusFilter;
+    /**
+     * When true, only propositions absent from the viewed-history cache are shown.
+     */
+    private boolean mOnlyNew;
     private Context mContext;
     private Realm mRealm;
 
@@ -55,6 +74,54 @@
         this.mRealm = realm;
     }
 
+    /**
+     * Replaces the whole list, held by reference like the one given to the constructor, and
+     * applies the current filter to it.
+     */
+    public void setPropositions(ArrayList<Proposition> propositions){
+        this.mPropositions = propositions;
+        applyFilter();
+    }
+
+    /**
+     * Shows only propositions with the given status; null shows every status.
+     */
+    public void setStatusFilter(ProposalsUtils.ProposalStatut status){
+        this.mStatusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Shows only propositions not yet recorded in the viewed-history cache when true.
+     */
+    public void setShowOnlyNew(boolean onlyNew){
+        this.mOnlyNew = onlyNew;
+        applyFilter();
+    }
+
+    public boolean isFiltered(){
+        return mStatusFilter != null || mOnlyNew;
+    }
+
+    /**
+     * Rebuilds the shown subset from the full list. Callers that change the list in place or
+     * whose propositions change status while a filter is active call this to bring the rows up to
+     * date.
+     */
+    public void applyFilter(){
+        if(!isFiltered() || mPropositions == null){
+            mFilteredPropositions = null;
+        } else {
+            mFilteredPropositions = new ArrayList<>();
+            for(Proposition proposition : mPropositions){
+                if(matchesFilter(proposition)){
+                    mFilteredPropositions.add(proposition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public PropositionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +132,9 @@
     @Override
     public void onBindViewHolder(PropositionsHolder holder, int position) {
         Proposition proposition = null;
-        if(mPropositions != null){
-            proposition = mPropositions.get(position);
+        ArrayList<Proposition> propositions = getVisiblePropositions();
+        if(propositions != null){
+            proposition = propositions.get(position);
         }
         // Views are filled only for a live Realm object; a null or deleted proposition skips
         // updateData.
@@ -78,10 +146,11 @@
             // Validity is checked again at click time, since the object may have been deleted
             // after binding.
             if (finalProposition != null && finalProposition.isValid()) {
-                // Marks the proposal as viewed before leaving, so updateData hides its new button
-                // the next time this row is bound.
+                // Marks the proposal as viewed before leaving, then refreshes the row at once so
+                // updateData hides its new button, or drops the row under the new-only filter.
                 if (!ProposalHistoryQuery.isAlreadyView(mRealm, finalProposition.getDemprestaId())) {
                     ProposalHistoryQuery.insertToCache(mRealm, finalProposition.getDemprestaId());
+                    onProposalViewed(holder.getAdapterPosition());
                 }
                 // Posted as sticky, so the event stays available and ProposalDetailsActivity can
                 // still receive it when it registers after starting.
@@ -94,7 +163,38 @@
 
     @Override
     public int getItemCount() {
-        return mPropositions == null?0:mPropositions.size();
+        ArrayList<Proposition> propositions = getVisiblePropositions();
+        return propositions == null?0:propositions.size();
+    }
+
+    private ArrayList<Proposition> getVisiblePropositions(){
+        return mFilteredPropositions != null ? mFilteredPropositions : mPropositions;
+    }
+
+    private boolean matchesFilter(Proposition proposition){
+        // A null or deleted proposition cannot be tested, so a filtered list leaves it out.
+        if(proposition == null || !proposition.isValid()){
+            return false;
+        }
+        if(mStatusFilter != null && proposition.getStatutProposition() != mStatusFilter.getValue()){
+            return false;
+        }
+        return !mOnlyNew || !ProposalHistoryQuery.isAlreadyView(mRealm, proposition.getDemprestaId());
+    }
+
+    /**
+     * Called once a proposition at the given adapter position has just been recorded as viewed.
+     */
+    private void onProposalViewed(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(mOnlyNew && mFilteredPropositions != null && position < mFilteredPropositions.size()){
+            mFilteredPropositions.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class PropositionsHolder extends RecyclerView.ViewHolder {
